On the coupon entry screen, any answer the server gives closes the screen, even when the code is refused, so one mistyped character means opening it again and retyping everything. A failed request says nothing at all, and the confirm button can be tapped repeatedly while a request is still running.

The screen should close by itself only when the coupon is redeemed. After a refusal or failure the user should see a message and be back at the field with the keyboard up, the code kept, and a used or expired code selected for replacement. Only one request may run at a time, with the field locked meanwhile. Input of only spaces counts as empty. A reply arriving after the user has left may still show its message, but must not touch the screen.

The core problem sits in doAddCouponCallBack. It parses the result code, shows a toast for anything other than 1, and then calls doFinishAction whatever the code was. The call stands after the switch, outside the check for 1, so success and refusal end the same way. The only path that leaves the screen open is the JSONException branch, which shows the data-error message and stops there.

That is the wrong way round for the most likely refusal. A result of -3 means the code does not exist, and for something typed by hand that is probably a typo. Take the input ABC12 with a reply of -3: today the user sees the coupon_no_exist text, the screen fades out, and the typed code is gone. I want the same toast, the screen still open, ABC12 still in the field and the cursor at position 5, behind the last character, ready for a correction.

The refusals are not all alike, though. With -2 the coupon has already been used and with -4 it has expired, so no correction of that same code is going to help. For those two I select the whole text, so that the next key typed replaces it. For -3, for -5 and for unlisted codes I leave the text alone with the cursor at the end, because fixing or resending it is a sensible next step. ABC12 with a reply of -4 therefore shows coupon_overdue and leaves all five characters selected.

The second gap is onFailure, which has an empty body. If the request fails, the user taps confirm and simply nothing happens. It should go through the same path as a refusal. I have no network-specific text at hand in this class, and a new string would mean touching the resources as well, so I reuse coupon_data_error, which already serves as the message for everything without a text of its own.

The third gap is repeated taps. doClickConfirmAction sends a request on each call with non-empty text, and nothing there remembers that one is still out. While the screen closed on every parsed reply this was partly hidden. Two quick taps on a valid code could still mean that the first request redeems it and the second comes back with -2, telling the user that the coupon was used when it was in fact just credited. Now that the screen stays open after a refusal, that confusion would be worse, so a single request in flight belongs to the same piece of work.

I track this with a boolean, isSubmitting, set through one small method that also enables or disables the field and the button. Locking the field matters as well as the button: if the text could change while a request runs, a refusal would land next to a code it does not refer to, and selecting everything would select the wrong thing. The backdrop stays active, so the user can still leave during a slow request.

I set the state just before calling HttpImpls.addCoupons, not in onStartRequest. That callback probably arrives a little after the tap, which would leave a gap for a second one, and setting the state first also stays correct if a callback were to come back synchronously. The cost is that the lock depends on either onSuccess or onFailure always following. That is the normal contract of such a listener, but it still has to be checked in NetUtils, for instance for the case with no connection. Should neither arrive, the user can still close the screen and open it again.

In onSuccess I release the lock before the URL comparison. The comparison decides whether the body is handled as an add-coupon response, and if it ever failed to match, releasing only inside that branch would leave the field dead for good. The listener is handed to addCoupons, so any answer reaching it means that request is over.

Releasing the lock on a redeemed coupon opens a tiny window while the screen fades out, in which the button is enabled again. I cover that by having doClickConfirmAction return early when isFinishing() is true as well as when a request is running. Without it, a hasty tap during the fade could send the redeemed code a second time.

Late replies need care too. If the user leaves while a request is out, the present code would call doFinishAction a second time when the reply parses, hiding the keyboard and overriding a transition for a screen that is already going away. With the new flow, a late refusal would also try to raise the keyboard over whatever screen is underneath. So after isFinishing() becomes true I only show the toast for a refusal or failure, which is still useful to know, and a late success does nothing further.

The blank-input check changes slightly. Today the raw text goes to StringUtil.isEmpty, while the trimmed text is what gets sent. Whether that helper treats blanks as empty still has to be checked; if it does not, three spaces pass the check and an empty string goes to the server. I trim once, test the trimmed value and send that same value, so three spaces become an empty string and give the please_enter_your_coupon toast either way. A code with spaces around it is sent exactly as it is now.

For the keyboard, I move the hiding out of doFinishAction into a helper, since sending a code now hides it too: a locked field has no use for it. Its counterpart gives the field focus, places the cursor or selection and asks for the keyboard again. The focus request comes first because a disabled field may have lost focus and because gaining focus can move the cursor. I considered showing the error on the field itself, but toasts are how this screen already talks, and I would be guessing at how an error marker looks in this layout.

The bare numbers in the switch become named constants, because two of them are now also needed to decide on the selection. The messages themselves stay mapped as before: -5 and unlisted codes share the data-error text, and 1 stays silent and closes the screen. MyCouponFragment and UserCouponFragment both open this screen with an Intent naming the class, and nothing about that changes. The header comment says that a parsed response closes the screen, which stops being true, so it has to be reworded.

A test should pin down each result: 1 finishes without a toast; -3, -5 and an unlisted value such as 0 keep the activity open with the text intact and the cursor at the end; -2 and -4 keep it open with everything selected. It should also check that onFailure and an unparsable body show the data-error text and unlock the field, that a second confirm before the reply sends nothing, that three spaces send nothing, and that a refusal after closing does not ask for the keyboard.

@@ -2,10 +2,11 @@
  * Full-screen overlay where the user types a coupon code and redeems it. initView builds the
  * window and views, and setClickListener sends taps on the backdrop and the confirm button to one
  * listener. doClickConfirmAction sends the trimmed code together with the first stored user-info
- * entry. The network callback passes only the add-coupon response to doAddCouponCallBack, which
- * turns the result code into a toast and then closes the screen. doFinishAction is the single exit
- * path for the backdrop, the back key and a parsed response: it hides the keyboard, finishes and
- * fades out.
+ * entry and locks the input until the request ends. The network callback passes only the add-coupon
+ * response to doAddCouponCallBack, which closes the screen when the coupon was redeemed. Refused
+ * codes and failed requests go to showAddCouponError, which shows a toast and returns the user to
+ * the edit field. doFinishAction is the single exit path for the backdrop, the back key and a
+ * redeemed coupon: it hides the keyboard, finishes and fades out.
  */
 package cn.zenrorio.dudumusic.activity.mine;
 
@@ -42,6 +43,16 @@
     private View blockRoot, blockCouponAdd;
     private EditText etCoupon;
     private TextView btnConfirm;
+
+    // Result codes of the add-coupon request.
+    private static final int COUPON_REDEEMED = 1;//兑换成功
+    private static final int COUPON_HAD_USED = -2;//优惠券已被用过
+    private static final int COUPON_NO_EXIST = -3;//优惠券不存在
+    private static final int COUPON_OVERDUE = -4;//优惠券已过期
+    private static final int COUPON_DATA_ERROR = -5;//数据错误
+
+    // True from the moment a code is sent until its response or failure arrives.
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -85,8 +96,7 @@
     public void doFinishAction() {
         // The keyboard is hidden through the edit field's window token before finishing, so it
         // does not stay up over the screen underneath.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0); //强制隐藏键盘
+        hideKeyboard();
         finish();
         // No enter animation and a fade-out for this screen; this has to be called right after
         // finish() to apply to this close.
@@ -97,14 +107,31 @@
      * 点击确定
      */
     private void doClickConfirmAction() {
-        // Empty input only shows a toast and returns without sending a request.
-        if(StringUtil.isEmpty(etCoupon.getText().toString())) {//输入为空
+        // One request at a time, and none while the screen is already closing.
+        if(isSubmitting || isFinishing()) {
+            return;
+        }
+        String code = etCoupon.getText().toString().trim();
+        // Empty or blank input only shows a toast and returns without sending a request.
+        if(StringUtil.isEmpty(code)) {//输入为空
             ViewUtil.showToast(CouponAddActivity.this,getResources().getString(R.string.please_enter_your_coupon));
             return;
         }
         // The response arrives in netCallBackListener, not in processNetData, which is left empty
         // here.
-        HttpImpls.addCoupons(CouponAddActivity.this,etCoupon.getText().toString().trim(),SPUtils.getUserInfo(CouponAddActivity.this)[0],netCallBackListener);
+        hideKeyboard();
+        setSubmitting(true);
+        HttpImpls.addCoupons(CouponAddActivity.this,code,SPUtils.getUserInfo(CouponAddActivity.this)[0],netCallBackListener);
+    }
+
+    /**
+     * Locks the input while a request is running, so the answer always belongs to the code on
+     * screen. The backdrop and the back key keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCoupon.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -115,6 +142,8 @@
     private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
         @Override
         public void onSuccess(String url, String str) {
+            // The request is over whatever the answer is, so the input is unlocked first.
+            setSubmitting(false);
             // The URL goes through BaseUtil.getGetUrl before it is compared with
             // ApiConstant.COUPON_ADD, so responses to any other request are ignored.
             String req = BaseUtil.getGetUrl(url);
@@ -125,7 +154,8 @@
 
         @Override
         public void onFailure(String url, HttpException arg0, String arg1) {
-
+            setSubmitting(false);
+            showAddCouponError(R.string.coupon_data_error, false);
         }
 
         @Override
@@ -135,38 +165,45 @@
     };
 
     private void doAddCouponCallBack(String str) {
+        int result;
         try {
-            // A result of 1 shows no toast; -5 and any code not listed, for example 0 or -1, share
-            // the data-error message. Every result that parses closes the screen, success or not.
-            int result = JSONParser.getResult(str);
-            if (result != 1) {//1 为兑换成功
-                switch (result) {
-                    case -5: {//数据错误
-                        ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_data_error));
-                        break;
-                    }
-                    case -4: {//优惠券已过期
-                        ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_overdue));
-                        break;
-                    }
-                    case -3: {//优惠券不存在
-                        ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_no_exist));
-                        break;
-                    }
-                    case -2: {//优惠券已被用过
-                        ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_had_used));
-                        break;
-                    }
-                    default: {//其他错误
-                        ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_data_error));
-                        break;
-                    }
-                }
-            }
-            doFinishAction();
+            result = JSONParser.getResult(str);
         } catch (JSONException e) {
             e.printStackTrace();
-            ViewUtil.showToast(mContext, getResources().getString(R.string.coupon_data_error));
+            showAddCouponError(R.string.coupon_data_error, false);
+            return;
+        }
+        // Only a redeemed coupon closes the screen, and it does so without a toast.
+        if (result == COUPON_REDEEMED) {
+            if (!isFinishing()) {
+                doFinishAction();
+            }
+            return;
+        }
+        // A used or expired code cannot be corrected, so it is selected to be typed over.
+        boolean replaceCode = result == COUPON_HAD_USED || result == COUPON_OVERDUE;
+        showAddCouponError(getErrorMessageId(result), replaceCode);
+    }
+
+    private int getErrorMessageId(int result) {
+        switch (result) {
+            case COUPON_OVERDUE:
+                return R.string.coupon_overdue;
+            case COUPON_NO_EXIST:
+                return R.string.coupon_no_exist;
+            case COUPON_HAD_USED:
+                return R.string.coupon_had_used;
+            case COUPON_DATA_ERROR:
+            default://其他错误
+                return R.string.coupon_data_error;
+        }
+    }
+
+    private void showAddCouponError(int messageId, boolean replaceCode) {
+        ViewUtil.showToast(mContext, getResources().getString(messageId));
+        // The user may have left while the request was running; then the toast is all there is to do.
+        if (!isFinishing()) {
+            returnToInput(replaceCode);
         }
     }
 
@@ -181,4 +218,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    private void returnToInput(boolean replaceCode) {
+        // Focus comes first, because gaining it can move the cursor.
+        etCoupon.requestFocus();
+        if (replaceCode) {
+            etCoupon.selectAll();
+        } else {
+            etCoupon.setSelection(etCoupon.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCoupon, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
